In the test where an older page fails and is asked for again, the hand-made wait for the load-more bar counts raw milliseconds and can simply run out. If it does, the test carries on as if the page had arrived. The wait should read as a clear deadline and fail at that point if the bar never hides.

In olderPageThatFailsIsAskedForAgain, after the server is restarted and the list is scrolled back to the end, the test records the adapter's item count in `shown`. It then runs main-looper tasks one at a time. The loop's deadline is built by hand as `System.currentTimeMillis() + 15000`, and each pass compares the clock to that long. When the loop ends, nothing checks why it ended. If the load-more bar is still visible after fifteen seconds, the test sleeps 500 ms and asserts that the count still equals `shown`. That check passes trivially, because no page arrived. The failure only shows later, inside waitUntil("older article"), with a message that points at the wrong step.

I want to express the deadline with java.time, which the file already uses for Duration in idle(). An `Instant` end point of `Instant.now().plus(Duration.ofSeconds(15))`, checked with `Instant.now().isBefore(end)`, states the unit in the code instead of leaving it in a bare 15000. I also want to assert right after the loop that the bar is GONE, so a timeout fails where it happens.

I don't replace the loop with waitUntil, even though the file uses it elsewhere. The comment further down says waitUntil idles the looper, and this loop exists precisely to run single tasks without idling. Swapping it would defeat the check that rows only reach the adapter through a main-thread task.

Two cases. If the retried page comes back within a second, both versions leave the loop once the bar is GONE, and the new assertion holds. If the server never answers the retry, the present code reaches `assertEquals(shown, ...)` and passes it, then fails later in the "older article" wait. The new code fails at the visibility assertion, expecting GONE and finding VISIBLE. The comment above `shown` needs a mention of the time limit so it stays true. The only other change is the java.time.Instant import next to Duration.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -275,16 +276,19 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         rows(rv);
         // The item count before the page arrives; the loop runs main-looper tasks one at a time
-        // and stops as soon as the load-more bar hides.
+        // and stops as soon as the load-more bar hides, or once 15 seconds have passed.
         int shown = rv.getAdapter().getItemCount();
-        long end = System.currentTimeMillis() + 15000;
-        while (loadMore.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+        Instant end = Instant.now().plus(Duration.ofSeconds(15));
+        while (loadMore.getVisibility() != View.GONE && Instant.now().isBefore(end)) {
             // Running single tasks, rather than idling, stops before any later task runs; the 500
             // ms sleep then gives the background call time, and the count must still equal shown
             // because new rows only reach the adapter through a main-thread task not yet run.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of time fails here, so the count check below never passes on a page that
+        // was never handled.
+        assertEquals(View.GONE, loadMore.getVisibility());
         Thread.sleep(500);
         assertEquals(shown, rv.getAdapter().getItemCount());
         // waitUntil idles the looper, so only now may the older rows reach the list.
